The screen's clock check only compares readings taken one right after another, so it practically never notices that someone changed the device time. The usual case goes unseen: the user leaves, changes the time in settings and comes back.

When the screen comes back to the front, print one line if the device clock was moved back or ahead in the meantime, giving the direction and the amount in milliseconds. This should also work when the screen was recreated in between. Time simply spent away, and differences of up to one second, should print nothing. The existing clock check keeps its behaviour.

The class already has an interest in a clock that misbehaves. checkClockOne takes a reading into now and then compares it with further readings, and its comment gives the example of 2000, 2000 and 2000, which ends in "Time stood still!". The weakness is in the spacing of those readings: they follow each other immediately, so a clock change would have to land in the sliver between two calls to be noticed.

The realistic case is different. The user leaves the screen, opens the system settings, sets the time back or ahead, and returns. Nothing in the activity remembers what the clock said before. onCreate calls super and setContentView and does nothing with savedInstanceState beyond passing it up, so there is no earlier reading to compare with, either in the same instance or in a recreated one.

Remembering the wall clock alone is not enough. Suppose it reads 5000 at the moment of leaving and 9000 on return. By itself that looks like a healthy four seconds forward. If the user was really gone for 61 seconds, the clock has in fact been set back by 57. A plain comparison of two wall readings would only catch a step back larger than the absence, and could never tell a step ahead from a long absence.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and keeps counting in deep sleep. uptimeMillis would be the wrong choice, because it stops while the device sleeps, and a phone left in a pocket would then look as if its wall clock had jumped ahead. The measure I want is the wall clock's progress minus the boot clock's progress over the same absence.

I considered listening for the system's time-changed broadcast instead. It would need a receiver with its own registration and lifetime, it would miss changes made while the process is gone unless I went further than a simple registration, and it does not say how far the clock moved. Two pairs of readings answer the question directly and fit the lifecycle callbacks the activity already has.

The readings are taken in onPause and compared in onResume. Both are stored in fields, and onSaveInstanceState writes them to the bundle so that onCreate can pick them up when the system recreates the activity. On current platform versions the state is saved after onPause, so the bundle carries the fresh pair. If a recreated instance is saved again without having been paused itself, it hands on the pair it restored, which is still a valid starting point.

The first launch needs care. onResume also runs then, with no earlier reading. I start both fields at NO_READING, which is -1, and return early when the boot reading still has that value. elapsedRealtime is never negative, so the marker cannot be mistaken for a real one. A bundle without the two keys falls back to the same marker through the default of getLong, so it is treated like a first launch.

The comparison itself goes into describeClockShift in the companion object, as a pure function of four numbers that returns a message or null. That keeps the arithmetic out of the lifecycle methods and lets a test feed it values without touching the device clock. With wall 5000 to 9000 and boot 100 to 61100, the absence is 61000, the wall clock moved 4000, and the result is "Clock went back by 57000 ms while away". Today the same sequence prints nothing on return, because there is no onResume here to look.

The opposite case with equal progress matters just as much, since it is what happens nearly every time. Wall 5000 to 66000 with boot 100 to 61100 gives a shift of 0, so the function returns null and nothing is printed. A screen rotation is the same case with a very short absence: a pair is saved, restored and compared, and both clocks have moved by practically the same amount.

The two clocks are read in separate calls and the system may correct the wall clock slightly from the network, so demanding exact equality would produce noise. I allow a second in either direction. A shift of exactly 1000 or -1000 stays quiet, and 1001 is the first value that prints "Clock went ahead by 1001 ms while away". The cost is that a deliberate change of a second or less is ignored, which seems a fair trade.

A restart resets the boot clock. Saved instance state normally does not survive a reboot, but if a stored boot reading is larger than the current one, the pairs have no common origin and any difference would be nonsense. The function returns null for a negative absence. It cannot recognise a restart after which the boot clock has already passed the old value, but that would need state that outlives a reboot, so I accept it. A time zone change needs no handling, because currentTimeMillis does not depend on the zone.

The file header says the remaining members share no fields, so its opening sentence has to mention the new job, and the comment on checkClockOne should point out what that check cannot see. A test should pin down describeClockShift for a step back, a step ahead, equal progress, both sides of the one-second limit and a boot clock running backwards. On the activity itself, a first launch should print nothing, and a pause, recreation and resume should still compare with the reading taken at the pause.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates its layout in onCreate. Its remaining members share no fields:
+ * An Android activity that inflates its layout in onCreate and prints a line in onResume when the
+ * device clock was changed while the screen was paused. Its remaining members share no fields:
  * Date factories, a clock check that prints a message, methods that always throw a wrapped
  * RuntimeException, loops that run ten times and do nothing, and three static "Hello" printers.
  */
@@ -7,14 +8,24 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Fqppkz25Activity : Activity() {
 
     /**
+     * Wall clock and boot clock as read in the last onPause, or NO_READING before the first one.
+     * Both survive recreation through the saved instance state.
+     */
+    private var wallAtPause = NO_READING
+    private var bootAtPause = NO_READING
+
+    /**
      * now is the first of up to three clock reads. Example: reads of 2000, 2000 and 2000 fail the
      * < test and pass the == test, so "Time stood still!" prints.
+     * The reads are back to back, so a clock changed while the screen was paused goes unseen here;
+     * onResume reports that case.
      */
     fun checkClockOne() {
         val now = System.currentTimeMillis()
@@ -91,6 +102,15 @@
     }
 
     companion object {
+        /** Marks a reading that was never taken; the boot clock itself is never negative. */
+        private const val NO_READING = -1L
+
+        /** Largest shift in milliseconds, either way, that is not reported. */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private const val KEY_WALL_AT_PAUSE = "wallAtPause"
+        private const val KEY_BOOT_AT_PAUSE = "bootAtPause"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -105,10 +125,59 @@
         fun printHelloThree(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares how far the wall clock and the boot clock moved between two pairs of readings.
+         * Returns null when they agree to within CLOCK_TOLERANCE_MS, or when the boot clock ran
+         * backwards, which means the device restarted. Example: wall 5000 to 9000 with boot 100 to
+         * 61100 gives "Clock went back by 57000 ms while away".
+         */
+        @JvmStatic
+        fun describeClockShift(wallThen: Long, bootThen: Long, wallNow: Long, bootNow: Long): String? {
+            val away = bootNow - bootThen
+            if (away < 0) {
+                return null
+            }
+            val shift = wallNow - wallThen - away
+            return when {
+                shift < -CLOCK_TOLERANCE_MS -> "Clock went back by ${-shift} ms while away"
+                shift > CLOCK_TOLERANCE_MS -> "Clock went ahead by $shift ms while away"
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hhtzjnb39_activity_fqppkz25)
+        if (savedInstanceState != null) {
+            wallAtPause = savedInstanceState.getLong(KEY_WALL_AT_PAUSE, NO_READING)
+            bootAtPause = savedInstanceState.getLong(KEY_BOOT_AT_PAUSE, NO_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bootAtPause == NO_READING) {
+            return
+        }
+        val wallNow = System.currentTimeMillis()
+        val bootNow = SystemClock.elapsedRealtime()
+        val message = describeClockShift(wallAtPause, bootAtPause, wallNow, bootNow)
+        if (message != null) {
+            println(message)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wallAtPause = System.currentTimeMillis()
+        bootAtPause = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_AT_PAUSE, wallAtPause)
+        outState.putLong(KEY_BOOT_AT_PAUSE, bootAtPause)
     }
 }
